The helpers that locate a launcher executable during a media build repeat the same small steps in several places. getExecutablePath builds its result piece by piece in a StringBuilder, with the directory filter and the empty-name check inline. getExternalRootPrefix mixes finding the matching root with formatting the prefix inside one nested loop. The executable config lookup and the backslash-to-slash conversion are spelled out at each use. The logic should be easier to read and change in one place. Every result, exception, message and call order must stay exactly as it is today.

Today getExecutablePath collects its result in a StringBuilder. It first appends getExternalRootPrefix. For an external launcher it then appends the external file with backslashes turned into slashes. Otherwise it fetches the ExecutableConfig through getExecutableSettings().getExecutableConfig(). It appends the directory plus a slash, unless the directory is "." or blank after trimming. Then it checks that the name is not exactly empty, throws a BuildException if it is, and appends the name. The builder adds nothing here: every branch simply concatenates strings in a fixed order, and the reader has to follow a mutable buffer to see that.

getExternalRootPrefix starts with an empty prefix. If the builder is non-null and the launcher's fileset is not blank, it walks the configured roots. For the first root whose fileset equals the launcher's and whose location is empty, it maps that root through the builder's file mapper. It throws IllegalStateException if the mapper returns null, formats ".i4j_external_" plus the mapped id plus "/", and breaks. Two jobs are tangled in one nested block: deciding which root is the external root, and turning it into a prefix. The root search has nothing to do with the builder, yet it sits inside the builder guard and inside a loop that exists only to set a variable and break.

resolveExternalFile fetches the same ExecutableConfig through the same chain as getExecutablePath. It then reassigns its fileStore parameter to the directory node and returns that parameter. Reusing the parameter adds nothing and makes the method look as if it changes the store it was given. The conversion `replace('\\', '/')` appears twice in getExecutablePath, once per branch.

My plan is to turn getExecutablePath into early returns of plain concatenations. The external branch returns the prefix plus the slash-converted external file. The normal branch returns the prefix, then the directory segment, then the checked name. The directory rule moves into a small private method that returns either "" or the slash-converted directory with a trailing slash. The empty-name check moves into another private method that returns the name or throws the same BuildException with the same message. Two more private helpers hold the ExecutableConfig lookup and the slash conversion, so each is written once.

The directory rule has to be inverted with care. The current condition appends when the directory is not "." and not blank after trimming. The helper therefore returns "" when the directory equals "." or is blank after trimming, and the slash-converted directory plus "/" otherwise. That is the same rule by De Morgan. I keep the comment about never producing a leading "./" segment on the helper, since that is where the rule now lives. The comment saying only an exactly empty name is rejected moves along with the check, because it is still true there.

Order of evaluation matters because these getters take a flag and could in principle fail. In the current code getExternalRootPrefix runs before isExternal, and getExecutableDir(true) runs before getExecutableName(true). In the new code the prefix is still computed first. I call the directory helper into a local before the name helper, so the directory lookup still comes before the name check. A name check that throws still does so after the directory has been read, as today.

The name helper declares both IOException and BuildException. I am not certain whether getExecutableName can throw an IOException. Today it is called inside a method that declares both, so declaring both on the private helper is safe either way: Java accepts an unused checked exception in a throws clause. The directory helper needs no throws clause, because resolveExternalFile already calls getExecutableDir(true) from a method that declares none.

For getExternalRootPrefix I split out a private root lookup. It reads the launcher's fileset once and returns null if that fileset is blank. Otherwise it walks the project's roots and returns the first one with an equal fileset and an empty location, or null if none matches. The public method now reads as a sequence of guards. With a null builder it returns "". With no root found it returns "". Otherwise it maps the root, throws the same IllegalStateException with "used root is null" if the mapping fails, and returns the formatted prefix.

The builder check stays first, so a null builder still never touches the fileset or the project config. Callers that pass null, such as the Unix, Linux and mac folder archive compilers, keep getting an empty prefix with no config access. The lookup reads getFileset() once instead of once for the guard and again for each root compared. That is only a difference if the getter were impure, which a configuration getter very probably is not. The javadoc saying "" is returned for a null builder, a blank fileset or no match, and that the first match decides, stays accurate.

I could instead merge getExecutablePath and resolveExternalFile into one shared prefix-plus-directory routine, since both combine the external prefix with the executable directory. I reject that because they differ on purpose. resolveExternalFile passes the directory to getOrCreateDirectory unfiltered, so "." and backslashes arrive as configured. The existing comment spells out that difference. Sharing the filtered segment would change which node the Windows and mac builders receive. So resolveExternalFile only gains the shared config lookup and returns the looked-up node directly. Its comment stays, because it still correctly says the directory is appended unfiltered and that the returned node is the directory, not the store passed in.

Take a launcher whose mapped root id is 7, with directory "bin" and name "app". Today the buffer collects ".i4j_external_7/", then "bin/", then "app", giving ".i4j_external_7/bin/app". Afterwards the prefix is ".i4j_external_7/", the directory segment is "bin/" and the checked name is "app", so the concatenation gives the same string. With a null builder, directory "." and name "app", both versions give "app": the prefix is "" and the segment is "" because the directory equals ".". With directory "lib\\x" the segment becomes "lib/x/" in both versions. In resolveExternalFile, a directory of "." with a matched prefix ".i4j_external_7/" still asks for ".i4j_external_7/." exactly as before.

On edge cases, a directory of spaces still adds nothing, because trim().isEmpty() is kept. A name of spaces still passes, because the check stays isEmpty() without trimming. An external launcher still skips the directory and name checks entirely. A root that matches the fileset but has a non-empty location is still skipped, and the search still stops at the first match rather than the last.

applyExternalRoots, forEachIconFile and addIconSizeSuffix have nothing to do with the executable's location, so I leave them alone. The two general helpers go at the end of the class, next to the existing private helper. The path-specific helpers sit right after the public method that uses them. No import is needed: ExecutableConfig, Root, ProjectConfig, BuildException and IOException are already imported. No public signature changes, so every caller compiles as before.

A test should pin getExecutablePath for four cases: a mapped root with directory "bin" and name "app", a null builder with directory ".", a blank directory, and a backslashed directory. It should also check that an empty name still raises the BuildException with its message, and that a name of spaces does not. For getExternalRootPrefix it should cover a null builder, a blank fileset, no match, a root with a non-empty location being skipped, the first of two matches winning, and the IllegalStateException when the mapper returns null. For resolveExternalFile it should confirm the directory is passed unfiltered.

@@ -57,29 +57,37 @@
      * with backslashes turned into slashes.
      */
     public static String getExecutablePath(com.install4j.config.launcher.Launcher2 launcher2, MediaSetCompiler builder) throws IOException, BuildException {
-        StringBuilder executablePath = new StringBuilder();
-
-        executablePath.append(getExternalRootPrefix(launcher2, builder));
+        String prefix = getExternalRootPrefix(launcher2, builder);
 
         if (launcher2.isExternal()) {
-            executablePath.append(launcher2.getExternalFile(true).replace('\\', '/'));
-        } else {
-            ExecutableConfig config = launcher2.getExecutableSettings().getExecutableConfig();
-            String executableDir = config.getExecutableDir(true);
-            // A directory of "." or whitespace adds nothing, so the result never contains a
-            // leading "./" segment.
-            if (!executableDir.equals(".") && !executableDir.trim().isEmpty()) {
-                executablePath.append(executableDir.replace('\\', '/')).append('/');
-            }
+            return prefix + toSlashPath(launcher2.getExternalFile(true));
+        }
 
-            String executableName = config.getExecutableName(true);
-            // Only an exactly empty name is rejected; a name of spaces passes this check.
-            if (executableName.isEmpty()) {
-                throw new BuildException("The name of an executable cannot be empty");
-            }
-            executablePath.append(executableName);
+        ExecutableConfig config = getExecutableConfig(launcher2);
+        // The directory is read before the name is checked.
+        String executableDirSegment = getExecutableDirSegment(config);
+        return prefix + executableDirSegment + getCheckedExecutableName(config);
+    }
+
+    /**
+     * Returns the executable directory with forward slashes and a trailing slash. A directory of
+     * "." or whitespace gives "", so the result never contains a leading "./" segment.
+     */
+    private static String getExecutableDirSegment(ExecutableConfig config) {
+        String executableDir = config.getExecutableDir(true);
+        if (executableDir.equals(".") || executableDir.trim().isEmpty()) {
+            return "";
         }
-        return executablePath.toString();
+        return toSlashPath(executableDir) + "/";
+    }
+
+    private static String getCheckedExecutableName(ExecutableConfig config) throws IOException, BuildException {
+        String executableName = config.getExecutableName(true);
+        // Only an exactly empty name is rejected; a name of spaces passes this check.
+        if (executableName.isEmpty()) {
+            throw new BuildException("The name of an executable cannot be empty");
+        }
+        return executableName;
     }
 
     /**
@@ -87,34 +95,46 @@
      * otherwise the first matching root decides the prefix.
      */
     public static String getExternalRootPrefix(Launcher2 launcher2, MediaSetCompiler builder) {
-        String prefix = "";
-        if (builder != null && !launcher2.getFileset().trim().isEmpty()) {
-            ProjectConfig config = (ProjectConfig) launcher2.getConfig();
-            for (Root root : config.getFileSettings().getRoots()) {
-                // A root matches when it has the launcher's fileset and an empty location.
-                if (root.getFileset().equals(launcher2.getFileset()) && root.getLocation(false).isEmpty()) {
-                    Root usedRoot = builder.getFileMapper().mapRoot(root);
-                    if (usedRoot == null) {
-                        throw new IllegalStateException("used root is null");
-                    }
-                    // The id comes from the root as mapped by the builder's file mapper, not from
-                    // the configured root, e.g. a mapped id of 7 gives ".i4j_external_7/".
-                    prefix = ".i4j_external_" + usedRoot.getId() + "/";
-                    break;
-                }
+        if (builder == null) {
+            return "";
+        }
+        Root root = findExternalRoot(launcher2);
+        if (root == null) {
+            return "";
+        }
+        Root usedRoot = builder.getFileMapper().mapRoot(root);
+        if (usedRoot == null) {
+            throw new IllegalStateException("used root is null");
+        }
+        // The id comes from the root as mapped by the builder's file mapper, not from
+        // the configured root, e.g. a mapped id of 7 gives ".i4j_external_7/".
+        return ".i4j_external_" + usedRoot.getId() + "/";
+    }
 
+    /**
+     * Returns the first root that has the launcher's fileset and an empty location, or null when
+     * the launcher's fileset is blank or no root matches.
+     */
+    private static Root findExternalRoot(Launcher2 launcher2) {
+        String fileset = launcher2.getFileset();
+        if (fileset.trim().isEmpty()) {
+            return null;
+        }
+        ProjectConfig config = (ProjectConfig) launcher2.getConfig();
+        for (Root root : config.getFileSettings().getRoots()) {
+            if (root.getFileset().equals(fileset) && root.getLocation(false).isEmpty()) {
+                return root;
             }
         }
-        return prefix;
+        return null;
     }
 
     public static FileTreeNode resolveExternalFile(Launcher2 launcher, MediaSetCompiler compiler, FileTreeNode fileStore) {
-        ExecutableConfig config = launcher.getExecutableSettings().getExecutableConfig();
+        ExecutableConfig config = getExecutableConfig(launcher);
         // Unlike getExecutablePath, the executable directory is appended unfiltered, so "." or
         // backslashes reach getOrCreateDirectory as given; the returned node is that directory,
         // not the file store passed in.
-        fileStore = fileStore.getOrCreateDirectory(getExternalRootPrefix(launcher, compiler) + config.getExecutableDir(true));
-        return fileStore;
+        return fileStore.getOrCreateDirectory(getExternalRootPrefix(launcher, compiler) + config.getExecutableDir(true));
     }
 
     /**
@@ -150,4 +170,12 @@
         return baseName.replaceFirst("\\.([^.]+)$", scaleSuffix + ".$1");
     }
 
+    private static ExecutableConfig getExecutableConfig(Launcher2 launcher) {
+        return launcher.getExecutableSettings().getExecutableConfig();
+    }
+
+    private static String toSlashPath(String path) {
+        return path.replace('\\', '/');
+    }
+
 }
